The check-in dialog names a reward in its header only for the current day. A user who wonders what another day brings has just the small text inside that day's cell, and tapping a cell does nothing. Let the user tap any day to read its name and reward in the header, with the tapped cell visibly picked out. Tapping it again, or tapping today, should bring the usual header back. Claiming must work as before whichever day is being looked at, and the header should return to its normal text when the user claims.

The header message has one source today. While refreshDays fills the cells, the branch for the current day builds a spanned text from that day's info and item names, writes it to every_day_message, stores the entry in claimed and moves flag to 2. No other day ever reaches that text. If no day takes that branch, this code leaves the header with whatever text it already has.

Taps are just as narrow. onClick knows two ids, the close button and the action button, and the loop that fills a cell ends with the image load without making the cell answer a touch. The data for every day is already in items, so the missing part is purely in the dialog: a way to pick a day and a way to put its reward where there is room to read it.

I keep this inside the open dialog and not in a second popup or a toast. The header already has the right form for the job, a plain lead, a highlighted day, a plain joint and highlighted items, so a previewed day reads like today does. A toast would vanish on its own and would compete with the messages the dialog uses to report a claim.

The first step is to make that form reusable. The builder calls move out of the current-day branch into showDayMessage, which takes the lead, the entry and the joint. Today still passes "今天是 " and " ,可领取 ", with the same colour, the same order and the same trimming, so its message is the same as now. A preview passes a different lead and joint, because telling the user that another day's items can be claimed now would be wrong.

I want the preview wording to stay neutral about whether the day is past or still to come. An earlier day may have been claimed or missed, and I would have to guess which from its status. "奖励预览" followed by the day and its items says what the day holds and promises nothing about collecting it.

Closing a preview needs the former header back. Rebuilding it from claimed would work only when there is a current day; with claimed at null there would be nothing to build from. So I keep the CharSequence the header shows at the moment a preview opens and write that back. It covers the spanned message for today and any text the layout supplies, without a separate case for either.

The picked cell also needs a visible sign, otherwise the user has to match the header against the cells by name. I use the header's highlight colour for the cell's two texts and remember both ColorStateList values first. Reading them from the views is safer than writing some assumed default afterwards, since the normal colours probably come from the layout. Today's cell is left out of this: it already has its own orange treatment, and tapping it means going back and not previewing.

The tap rule is small. Every tap on a cell first closes an open preview, and a new one opens only if the tapped cell is not the one that was just open, is not today's, and has a name and some items to show. Closing first means the saved header text is always the normal one, never the text of another preview, so moving straight from one day to the next cannot lose it.

Take a list where the third day is current and the user taps the fourth cell. Under the present code no listener is set there by the loop, and onClick would do nothing with R.id.every_day_4 in any case, so the header goes on naming the third day. Under the new code that id resolves to index 3, the header changes to "奖励预览 ", the fourth day's info, " ,可获得 " and its items, the cell's texts turn to #fdd202 and previewDay becomes 3. A second tap restores both colours and the header, and previewDay returns to -1.

Now take the same state with the fourth day previewed and press the action button. The present handler calls gainEverydayPrize(this) and nothing else, and that call stays exactly as it is. No day is passed along, so a preview cannot alter the request. What I add is closing the preview just before it: if the claim fails and the dialog remains on screen, the header then speaks of today and not of a day the user was merely browsing.

Missing text needs some care. An exception during the fill lands in the catch around the loop, but a tap happens later and has no such net. An entry whose item names are null, or only spaces, would either break on trim or give a sentence without an ending. The tap therefore checks the info and the names before opening anything. Tapping such a day just leaves the normal header in place, which seems better than inventing a message for an empty reward.

The listener goes on at the very end of each pass through the loop, after the texts and the image request. If filling stops partway because an entry is absent, cells that were never completed do not gain a listener, so a tap in the moment before the dialog goes away cannot look up an entry that does not exist. Setting the listeners separately in initViews would lose that ordering.

Callers have nothing to adapt to. showEveryday is still given an activity and a list, the dismiss listener still clears showing, and the preview state lives in instance fields, so a newly opened dialog starts without a preview. The new methods are package-private like the existing fields, with names specific enough that a clash with the base panel is unlikely, though compiling against it is what settles that. The class comment has to mention the preview too, since it describes how the dialog behaves.

A test should pin down the transitions more than the wording: opening a day, moving directly to another and closing it must bring back the first header text and the original colours of both cells. It should also cover a tap on today with and without an open preview, a day with blank item names, a list with no current day, and a claim pressed during a preview, which must make exactly one prize request and leave the normal header behind. On a device I would also check that a long item list fits the header, because future days may carry longer names than today's.

@@ -5,12 +5,17 @@
  * each cell from the EverydayInfo list and stores today's entry in claimed. The action button asks
  * the center module to grant the prize, with this dialog as the listener, and onResult dismisses
  * the dialog and, on success, fetches the login popup banners.
+ * Tapping a day cell previews that day's reward in the header message. Tapping the cell again,
+ * tapping today or pressing the action button brings the normal header back; a preview never
+ * changes what is claimed.
  */
 package com.jalrovan.mumu.module.center.everyday;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
      * dismissed.
      */
     static boolean showing = false;
+
+    /**
+     * Stands for "no cell" wherever a day index is expected.
+     */
+    static final int NO_DAY = -1;
+
+    /**
+     * Colour of the day and its items in the header, and of the texts in a previewed cell.
+     */
+    static final String HIGHLIGHT_COLOR = "#fdd202";
+
     ImageView closeButton;
     TextView actionText;
     List items;
@@ -43,6 +59,18 @@
      * status.
      */
     EverydayInfo claimed;
+
+    /**
+     * Index of the cell whose reward is previewed in the header, or NO_DAY.
+     */
+    int previewDay = NO_DAY;
+
+    /**
+     * Header text and cell text colours from before the preview, put back when it closes.
+     */
+    CharSequence headerText;
+    ColorStateList previewInfoColors;
+    ColorStateList previewItemsColors;
 
     int[] dayCellIds = {
             R.id.every_day_1, R.id.every_day_2, R.id.every_day_3, R.id.every_day_4,
@@ -111,6 +139,22 @@
         } else {
             ToastUtils.showText("领取失败");
         }
+    }
+
+    /**
+     * Writes the header message: lead and joint stay plain, the day's info and item names are
+     * highlighted.
+     */
+    void showDayMessage(String lead, EverydayInfo entry, String joint) {
+        TextView messageText = (TextView) findChildView(R.id.every_day_message);
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.clear();
+        builder.appendColored(lead, null, null);
+        builder.appendColored(entry.getInfo(), HIGHLIGHT_COLOR, null);
+        builder.appendColored(joint, null, null);
+        builder.appendColored(entry.getItemNames().trim(), HIGHLIGHT_COLOR, null);
+
+        messageText.setText(builder.toSpannable());
     }
 
     public void refreshDays() {
@@ -136,15 +180,7 @@
                         ((TextView) current.findViewById(R.id.every_day_items)).setTextColor(Color.parseColor("#eb6d10"));
                         current.setBackgroundResource(R.drawable.fill_cell_orange);
 
-                        TextView messageText = (TextView) findChildView(R.id.every_day_message);
-                        SpanTextBuilder builder = new SpanTextBuilder();
-                        builder.clear();
-                        builder.appendColored("今天是 ", null, null);
-                        builder.appendColored(((EverydayInfo) items.get(i)).getInfo(), "#fdd202", null);
-                        builder.appendColored(" ,可领取 ", null, null);
-                        builder.appendColored(((EverydayInfo) items.get(i)).getItemNames().trim(), "#fdd202", null);
-
-                        messageText.setText(builder.toSpannable());
+                        showDayMessage("今天是 ", (EverydayInfo) items.get(i), " ,可领取 ");
 
                         claimed = (EverydayInfo) items.get(i);
                         flag = 2;
@@ -163,6 +199,9 @@
                         (ImageView) current.findViewById(R.id.every_day_photo),
                         ((EverydayInfo) items.get(i)).getImg());
 
+                // Set last, so that only a completely filled cell answers taps.
+                current.setOnClickListener(this);
+
             }
         } catch (Exception e) {
             // Any failure while filling the cells closes the dialog instead of leaving it half
@@ -176,8 +215,65 @@
         if (v.getId() == R.id.every_day_close) {
             dismiss();
         } else if (v.getId() == R.id.every_day_action) {
+            // The header should not name another day while the claim is under way.
+            closeDayPreview();
             // This dialog is passed as the listener, so onResult handles the claim reply.
             ModuleHub.getCenterModule().gainEverydayPrize(this);
-        }
+        } else {
+            toggleDayPreview(dayOfCell(v.getId()));
+        }
+    }
+
+    int dayOfCell(int cellId) {
+        for (int i = 0; i < dayCellIds.length; i++) {
+            if (dayCellIds[i] == cellId) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Closes any open preview, then opens one for the tapped day unless it was the open one, is
+     * today, or has no reward text to show.
+     */
+    void toggleDayPreview(int day) {
+        boolean wasOpen = day == previewDay;
+        closeDayPreview();
+        if (day == NO_DAY || wasOpen) {
+            return;
+        }
+        EverydayInfo entry = (EverydayInfo) items.get(day);
+        String names = entry.getItemNames();
+        boolean hasText = !TextUtils.isEmpty(entry.getInfo()) && names != null && names.trim().length() > 0;
+        if (entry != claimed && hasText) {
+            openDayPreview(day, entry);
+        }
+    }
+
+    void openDayPreview(int day, EverydayInfo entry) {
+        View cell = findChildView(dayCellIds[day]);
+        TextView infoText = (TextView) cell.findViewById(R.id.every_day_info);
+        TextView itemsText = (TextView) cell.findViewById(R.id.every_day_items);
+
+        headerText = ((TextView) findChildView(R.id.every_day_message)).getText();
+        previewInfoColors = infoText.getTextColors();
+        previewItemsColors = itemsText.getTextColors();
+        previewDay = day;
+
+        infoText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        itemsText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        showDayMessage("奖励预览 ", entry, " ,可获得 ");
+    }
+
+    void closeDayPreview() {
+        if (previewDay == NO_DAY) {
+            return;
+        }
+        View cell = findChildView(dayCellIds[previewDay]);
+        ((TextView) cell.findViewById(R.id.every_day_info)).setTextColor(previewInfoColors);
+        ((TextView) cell.findViewById(R.id.every_day_items)).setTextColor(previewItemsColors);
+        ((TextView) findChildView(R.id.every_day_message)).setText(headerText);
+        previewDay = NO_DAY;
     }
 }
